The Sessiz Anlat tests leave several turn rules unchecked. A pass is only shown to leave the per-turn score alone, not the team total. It is never tried during team 2's turn. Nothing shows that team 2 gets a full clock rather than the time team 1 left over. Leaving mid-turn is only followed by back, never by coming back and continuing, which is the usual way a player returns. Pressing back from the pause reached with the pause button is not covered either. The tests should cover these cases so a scoring or clock regression is caught.

The play-through test opens the game, accepts the rules, scores one word with nextBtn and passes one with passBtn. It checks that the word moves on and that "Score: 1" stays after the pass. It also reads "Puan: 1" for team 1 after the guess. After the pass it checks only the per-turn score, not the team total. A pass that wrongly added to team 1's total, or to team 2's, would only show up later, in the totals checked after team 2's guess. So the pass block should also assert that team 1 still reads "Puan: 1" and that team 2 still reads "Puan: 0".

The same gap exists for team 2's turn. After acceptButton hands over the turn, the test scores one word for team 2 and checks both totals, then ends the game. Passing is never exercised for the second team. If the pass path depended on whose turn it was, this test could not tell. I want team 2 to pass once after its guess, with "Score: 1" and "Puan: 1" both unchanged, before endBtn is pressed. That keeps the final state at 1 each, so the draw message the test expects still holds.

The handover has a second hole: the clock. The test proves that team 1's turn ends at 60 s of unpaused time. It never checks what team 2's timer shows when its turn begins. A bug that carried the remaining or elapsed time across turns would pass silently. The cleanest check without guessing the timer's text format is to capture the timer text right after acceptRules, when team 1's turn has just started. I then compare it with the timer text right after acceptButton, when team 2's turn has just started. Both should be the start-of-turn value.

Capturing that value needs one new local, full, read on the line after the first word assertion. That is before any seconds() call, so no time has passed yet. The later comparison sits right after the "Balık tutmak" assertion, before team 2's nextBtn. At that point team 2's clock should not have moved either.

The second test pauses the activity through the controller, waits 20 s and checks that the timer text is frozen and the continue dialog is up. Then it presses back and expects the activity to finish. That covers one exit from a pause. The common path is different: the player comes back, resumes the activity and taps continue. Nothing checks that the clock then picks up where it stopped, rather than restarting, staying frozen, or counting the time spent away.

I add a separate test for that instead of extending the back test. The back test ends in finishing and cannot go further. The new test reuses the same setup: serve words, open through the controller, accept rules, let 5 s pass, then pause and let 20 s pass. Then it calls controller.resume() and clicks continueButton the same way the first test does after the pause button.

The arithmetic mirrors the first test's comment. There, 10 s plus 45 s is 55 s and shownText() is still null, and 5 more seconds bring "Süreniz doldu! Sıra 2. takımda.". Here, 5 s before leaving plus 50 s after continuing is 55 s, so shownText() must still be null. After seconds(5) it must read the same end-of-turn message, and arrow2 must become VISIBLE. If the 20 s away were wrongly counted, the turn would already have ended at the 55 s check and shownText() would not be null. If the clock stayed frozen, the message would never come. I also assert the word is still "Diş fırçalamak" right after continuing, because leaving and coming back should not use up a word.

I am not sure what onResume does on its own. It may show the continue dialog again, or it may leave the dialog from onPause in place. The test does not depend on that. It only needs continueButton to be clickable afterwards and the total unpaused time to add up, which holds either way.

The last gap is the pause reached with the playPauseText button. The first test shows it brings up a dialog with continueButton. The existing back test covers back only from the dialog raised by pausing the activity. A small test presses playPauseText right after acceptRules and asserts the latest dialog's continueButton is shown. It then calls onBackPressed on the activity, as the existing test does, and asserts isFinishing. This uses only calls the file already makes: ShadowDialog.getLatestDialog, findViewById and isShown, so no new imports are needed.

Finally, the header comment lists what each test checks. It has to mention the pass for either team, team 2's full clock, continuing after leaving, and back from either pause, or it would no longer describe the file. No existing assertion is dropped or loosened. The draw ending, the 60 s turn length and the decline test stay as they are, and the new tests sit between the back test and the decline test.

@@ -1,8 +1,9 @@
 /*
  * Plays Sessiz Anlat with the served words. It checks that a guess scores while a pass only
- * changes the word, that a pause stops the 60 s turn clock, that team 2's turn starts its score at
- * 0, and that a tie ends the game in a draw. The other tests check that leaving mid-turn pauses
- * it, that back leaves, and that declining the rules leaves.
+ * changes the word for either team, that a pause stops the 60 s turn clock, that team 2's turn
+ * starts its score at 0 with a full clock, and that a tie ends the game in a draw. The other tests
+ * check that leaving mid-turn pauses it, that continuing afterwards resumes the clock where it
+ * stopped, that back from either pause leaves, and that declining the rules leaves.
  */
 package com.symera.tabu;
 
@@ -34,6 +35,7 @@
 		SessizAnlatActivity game = open(R.id.sessiz, SessizAnlatActivity.class).get();
 		acceptRules();
 		assertEquals("Diş fırçalamak", text(game, R.id.word));
+		String full = text(game, R.id.timer);
 
 		game.findViewById(R.id.nextBtn).performClick();
 		assertEquals("Bisiklet sürmek", text(game, R.id.word));
@@ -42,6 +44,9 @@
 		game.findViewById(R.id.passBtn).performClick();
 		assertEquals("Yüzmek", text(game, R.id.word));
 		assertEquals("Score: 1", text(game, R.id.score));
+		// A pass gives no point to either team total.
+		assertEquals("Puan: 1", text(game, R.id.team1p));
+		assertEquals("Puan: 0", text(game, R.id.team2p));
 
 		// The clock counts only time outside the pause: 10 s, then 45 s, is 55 s, and 5 more reach
 		// the 60 s end of the turn.
@@ -60,9 +65,15 @@
 
 		click(R.id.acceptButton);
 		assertEquals("Balık tutmak", text(game, R.id.word));
+		// Team 2's turn starts with the same full clock that team 1's turn started with.
+		assertEquals(full, text(game, R.id.timer));
 		// The per-turn score starts again at 0 for team 2, while the team totals stay.
 		assertEquals("Score: 0", text(game, R.id.score));
 		game.findViewById(R.id.nextBtn).performClick();
+		assertEquals("Puan: 1", text(game, R.id.team2p));
+		// A pass in team 2's turn scores nothing either.
+		game.findViewById(R.id.passBtn).performClick();
+		assertEquals("Score: 1", text(game, R.id.score));
 		assertEquals("Puan: 1", text(game, R.id.team2p));
 		assertEquals("Puan: 1", text(game, R.id.team1p));
 
@@ -90,6 +101,38 @@
 	}
 
 	@Test
+	public void continuingAfterLeavingMidTurnResumesTheClock() throws Exception {
+		Games.serveWords();
+		ActivityController<SessizAnlatActivity> controller = open(R.id.sessiz, SessizAnlatActivity.class);
+		acceptRules();
+		seconds(5);
+		controller.pause();
+		seconds(20);
+		// Coming back and continuing keeps the word and restarts the clock where it stopped: 5 s
+		// before leaving and 50 s after continuing is 55 s, and 5 more reach the end of the turn.
+		controller.resume();
+		click(R.id.continueButton);
+		assertEquals("Diş fırçalamak", text(controller.get(), R.id.word));
+		seconds(50);
+		assertNull(shownText());
+		seconds(5);
+		assertEquals("Süreniz doldu! Sıra 2. takımda.", shownText());
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.arrow2).getVisibility());
+	}
+
+	@Test
+	public void backFromThePauseButtonLeaves() throws Exception {
+		Games.serveWords();
+		SessizAnlatActivity game = open(R.id.sessiz, SessizAnlatActivity.class).get();
+		acceptRules();
+		game.findViewById(R.id.playPauseText).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.continueButton).isShown());
+		// Back from the dialog of the pause button must end the game too.
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void decliningTheRulesLeaves() {
 		SessizAnlatActivity game = open(R.id.sessiz, SessizAnlatActivity.class).get();
 		// Declining needs no words, so this test starts no server.
